The address list adapter fixes its rows and its live/history mode when it is constructed. A host that loads another set of positions, or switches between live and history, must build and attach a new adapter. It should be able to give the existing adapter new rows and a new mode, and have the list redraw.

Today the rows and the live/history mode are set only by the constructor. The constructor stores `datas` and `ishistoryGpsDatatime`, and nothing changes them afterwards. The dialog builds its adapter with a plain `new Vehicle_Location_Address_Adapter(...)` call and keeps it in a field, so a second lookup probably means building another adapter and attaching it again. The header comment also says the is_history flag depends only on the constructor's time string, which shows that the mode is fixed for the adapter's lifetime.

I want one public method, `setDatas`, that takes both the list and the time string, stores them and calls `notifyDataSetChanged()`. The two values change together because a new load normally brings a new mode too. I choose this over two setters: with separate setters a host could update one and forget the other, and the list would redraw twice. I also choose it over exposing the list for in-place mutation, because the constructor already accepts a caller-owned list, and replacing the reference keeps that ownership model. `BaseAdapter` already provides `notifyDataSetChanged`, so no new import is needed.

Edge cases: a null list must still show no rows, and `getCount` already maps null to 0. A null or empty time string must still mean live, and the click handler already tests this with `TextUtils.isEmpty`. The listener reads the `ishistoryGpsDatatime` field when the click happens, not when the row is bound. So after a call, even a row that has not been rebound yet sends the new mode. The existing constructor and the callback stay as they are, so the dialog still compiles and behaves as before. The header comment has to stop saying the flag depends only on the constructor's value.

For example, the adapter is built with a null time string and two rows. Today, clicking a row sends is_history false, and showing three history rows means making a new adapter. With the new method, calling setDatas with three rows and a non-empty time string makes getCount return 3, and a click sends is_history true. A test should check the count after the call, the is_history flag after a switch in both directions, and that a null list gives a count of 0.

@@ -2,9 +2,10 @@
  * Binds a list of Vehicle_Location_Entity rows to item views, showing each row's address and GPS
  * time and wiring its button to start Vehicle_Location_Activity. The intent carries the row's
  * device id, vehicle number and record id. It also carries an is_history flag, which depends only
- * on whether the constructor's time string is empty, so the same adapter serves live and history
- * lists. After starting the activity, the button calls the optional callback so the host can
- * react.
+ * on whether the current time string, given to the constructor or to setDatas, is empty, so the
+ * same adapter serves live and history lists. The host can swap rows and mode later without
+ * building a new adapter. After starting the activity, the button calls the optional callback so
+ * the host can react.
  */
 package com.fennonex.fleetmanagamen.adapter;
 
@@ -51,6 +52,17 @@
         this.datas = datas;
         this.redirect_interface = redirect_interface;
         this.ishistoryGpsDatatime = ishistoryGpsDatatime;
+    }
+
+    /**
+     * Replaces the rows and the live/history mode together and redraws the list, so the host can
+     * reuse this adapter when it loads another set of positions. A null list shows no rows and an
+     * empty or null time string means live rows, as with the constructor.
+     */
+    public void setDatas(List<Vehicle_Location_Entity> datas, String ishistoryGpsDatatime) {
+        this.datas = datas;
+        this.ishistoryGpsDatatime = ishistoryGpsDatatime;
+        notifyDataSetChanged();
     }
 
     @Override
